When a saved report is opened, the screen shows a loading dialog that cannot be dismissed and waits for the report calculation to finish. If the calculation takes long, or its state never reaches "calculated" or "missing data", the user is stuck. Neither the back key nor a tap gets them out, so the only way out is to leave the app.

The loading dialog should offer a Cancel button, and the back key should work too. Either one stops waiting and returns the user to the reports screen. A result that arrives after cancelling must not open the report or show the missing-data alert. Opening the report again should start over as it does today.

Opening a saved report goes through `wantOpenReport`. It resets the report's state to 0, saves it, and calls `showReport`. For state 0, `showReport` shows `activityIndicator`, asks `ObdeTraManager` to calculate the data asynchronously, and creates a fresh one-thread `ScheduledThreadPoolExecutor`. That executor runs a shared runnable every second. The runnable only acts when the state becomes 3, which opens the report, or 4, which shows the missing-data alert. Any other value leaves the executor running.

In `onCreate` the dialog is built with `setCancelable(false)` and has no buttons. So while a calculation is pending, the only ways the dialog closes are `showReport` reaching its else branch, the state-4 path, or `onDestroy`. Nothing in the activity lets the user give up on a slow report.

Take a report whose state stays at 1 or 2 for a long time. Under the present lines the runnable fires at one second, two seconds, three seconds and on, and does nothing each time. The dialog stays up and swallows the back key. The user has no way back to the list. I want a Cancel button on the dialog, and I want the back key to do the same thing.

The simplest way to get both is to make the dialog cancelable with `setCancelable(true)`. I add `setCanceledOnTouchOutside(false)` so a stray tap does not throw away a calculation. I give the dialog a negative button labelled with the existing `R.string.BTN_CANCEL`, and its handler calls `dialog.cancel()`. The back key and the button then both land in a single `OnCancelListener`, so there is one cancel path instead of two. An alert button dismisses its dialog on its own, but dismissing does not fire the cancel listener. That is why the button must call `cancel()` explicitly.

The cancel path goes into a new private `cancelReportCalculation` method. It sets a volatile `reportCalculationCancelled` flag, calls `shutdownNow` on the current executor, and dismisses the dialog if it is still showing. I cannot stop the calculation itself, because the activity only calls `calculateDataForReportAsync` and has no handle on the work. The method only abandons the wait. That is acceptable because `wantOpenReport` resets the state to 0 on every open, so reopening the report recalculates it anyway. I will say so in the method's comment.

Shutting down the executor alone is not enough, because of where the results are acted on. Today the runnable calls `showReport(report)` directly on the executor thread for state 3. That means the dismiss and `startActivity` run off the UI thread. It also means a cancel on the UI thread can race with it. The runnable could read state 3 just before the user taps Cancel and still open the report afterwards. The state-4 branch already posts its work with `runOnUiThread`. I make the state-3 branch do the same, and both posted blocks check, on the UI thread, that waiting is still wanted. The cancel listener also runs on the UI thread, so the two are serialised. Whichever happens first wins, and a cancel that comes first always suppresses the result.

The runnable is currently a single field that reads the shared `report` and `reportPopulateCheckTimer` fields. Once cancelling exists, the user can cancel and immediately open another report. The old runnable may still be mid-run and would then call `shutdown` on the new executor, or act on the new report. I replace the field with a factory, `createReportPopulationCheck(timer, polledReport)`, that captures its own executor and report. Each poll then only ever shuts down and reports on the executor and report it was created for. The helper `isPollingStillWanted(timer)` returns true only when the flag is clear and `timer` is still the current `reportPopulateCheckTimer`. That way a result posted by an earlier, cancelled poll is dropped even after a new calculation has cleared the flag.

I considered a simpler route: keep the shared runnable and only check the flag at the top of `run`. It leaves both races open, the read-then-cancel race and the stale runnable touching the newer executor. The per-schedule runnable costs a few lines and removes both.

`showReport` clears `reportCalculationCancelled` when it starts a new calculation. It also calls `shutdownNow` on any previous executor before creating the next one. The dialog is modal, so a second start without a cancel should not normally happen, but stopping the older poll keeps only the newest report watched. I also need to correct its comment saying "the runnable re-enters here with state 3": the re-entry now happens on the UI thread. The comment on `activityIndicator` says the dialog is non-cancelable and lists who closes it, so that has to be rewritten as well. So does the executor's comment, which names only the runnable as the one that shuts it down.

`onDestroy` already calls `shutdownNow` on the executor and dismisses a showing dialog. I route it through `cancelReportCalculation`, which does the same two things and also sets the flag. A block the runnable posted just before destruction would otherwise still run after `onDestroy` and try to show an alert or start an activity from a dead window. With the flag set, that block returns without doing anything. Calling `dismiss` in `onDestroy` does not trigger the cancel listener, so no recursion is possible. The observer removal that follows stays as it is.

Here is a second example, with the normal path kept intact. A report reaches state 3 before the second check. Under the present lines, the check at two seconds calls `showReport` on the executor thread. The dialog is dismissed and `ReportViewActivity` starts with `reportAddedInAppDelegate` true and the title "<name> (<saved label>)". Under the new lines, the same check shuts the executor down and posts to the UI thread. The flag is clear and the executor is still current, so `showReport` takes its else branch and starts the same activity with the same extras. With state 4 the dialog closes and the same `ALERT_CREATE_LIVING_REPORT_MISSING_DATA` alert appears as before.

Now the same slow report with a cancel. The user taps Cancel at three seconds. The dialog closes, the executor stops, and the flag is set. The saved-reports list is still visible, because `changeViewShowSelect` is untouched. If the state later turns 3, nothing opens. If the runnable had already read 3 and posted its block, that block sees the flag and does nothing. `onBackPressed` needs no change, since a showing dialog takes the back key first and now cancels itself.

The activity is probably already driven from a Robolectric test that builds it through the main menu, so a test can follow the same pattern. It should open a saved report with a stubbed slow calculation and cancel the dialog. It should then check that the dialog is gone and the executor is shut down. After setting the report's state to 3 and running the main looper, no `ReportViewActivity` should have been started. A second case should keep the existing behaviour: with no cancel, state 3 still starts `ReportViewActivity` with both extras, and state 4 still shows the missing-data alert.

@@ -68,8 +68,9 @@
     private ReportsTableViewController reportsTableViewController;
     
     /**
-     * Modal loading dialog shown during the report calculation; onCreate makes it non-cancelable,
-     * so only showReport, the state-4 alert path or onDestroy close it.
+     * Modal loading dialog shown during the report calculation. The user may leave it with its
+     * cancel button or the back key, which stops waiting for the report; otherwise only
+     * showReport, the state-4 alert path or onDestroy close it. Touches outside it are ignored.
      */
     private ProgressDialog activityIndicator;
 
@@ -80,43 +81,17 @@
 	private CustomReport report;
     
     /**
-     * Created anew by each showReport call for a report in state 0, and shut down by the runnable
-     * once a final state is seen.
+     * Created anew by each showReport call for a report in state 0, and shut down by its polling
+     * runnable once a final state is seen, or by cancelReportCalculation.
      */
     private ScheduledThreadPoolExecutor reportPopulateCheckTimer;
     
-    // polls the report state until its data is calculated (3) or missing (4)
-    private Runnable onReportPopulationTimer = new Runnable() {
-	    @Override
-	    public void run() {
-	        // Runs on the executor thread; any state other than 3 or 4 leaves the executor
-	        // running, so the check repeats one second later.
-	        if(report.state.intValue() == 3) {
-	        	showReport(report);
-	            
-	            // shutdown stops further periodic runs after this one.
-	            reportPopulateCheckTimer.shutdown();
-	        }
-	        else if(report.state.intValue() == 4) {
-	        	// The dialog work is posted to the UI thread because this runnable runs on the
-	        	// executor thread.
-	        	runOnUiThread(new Runnable() {
-	        		public void run() {
-	        			if(activityIndicator != null) {
-							activityIndicator.dismiss();
-						}
-	        			
-	        			new AlertDialog.Builder(ReportsContentViewActivity.this)
-		        			.setMessage(R.string.ALERT_CREATE_LIVING_REPORT_MISSING_DATA)
-		        			.setPositiveButton(R.string.BTN_DISMISS, null)
-		        			.show();
-	        		}
-	        	});
-	            
-	            reportPopulateCheckTimer.shutdown();
-	        }
-	    }
-	};
+    /**
+     * Set when the user stops waiting for a calculation or the activity is destroyed, so a
+     * polling result that arrives afterwards is ignored. Cleared by showReport when a new
+     * calculation starts.
+     */
+    private volatile boolean reportCalculationCancelled;
 	
 	/*
 	 * APPLICATION LIFECYCLE
@@ -130,8 +105,22 @@
         
         // Built once here and reused by every showReport call.
         activityIndicator = new ProgressDialog(ReportsContentViewActivity.this);
-		activityIndicator.setCancelable(false);
+		activityIndicator.setCancelable(true);
+		activityIndicator.setCanceledOnTouchOutside(false);
 		activityIndicator.setMessage(String.format("%s...", getResources().getString(R.string.LBL_LOADING_TEXT)));
+		// The cancel button and the back key both end up in the cancel listener below.
+		activityIndicator.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.BTN_CANCEL), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		activityIndicator.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelReportCalculation();
+			}
+		});
         
         btnGenerate = (Button) findViewById(R.id.btnGenerate);
         btnGenerate.setOnClickListener(this);
@@ -317,16 +306,22 @@
 	
 	private void showReport(CustomReport report) {
 		// State 0 starts a calculation and polling; any other state opens the report view at once.
-		// The runnable re-enters here with state 3.
+		// The polling runnable re-enters here on the UI thread with state 3.
 		if(report.state.intValue() == 0) {
 			activityIndicator.show();
 			
 			this.report = report;
+			reportCalculationCancelled = false;
 			ObdeTraManager.sharedManager().calculateDataForReportAsync(report);
 			
-			reportPopulateCheckTimer = new ScheduledThreadPoolExecutor(1);
+			// Any earlier polling is stopped so only the newest report is watched.
+			if(reportPopulateCheckTimer != null) {
+				reportPopulateCheckTimer.shutdownNow();
+			}
+			final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+			reportPopulateCheckTimer = timer;
 			// The first check runs one second after scheduling, then once per second.
-			reportPopulateCheckTimer.scheduleAtFixedRate(onReportPopulationTimer, 1, 1, TimeUnit.SECONDS);
+			timer.scheduleAtFixedRate(createReportPopulationCheck(timer, report), 1, 1, TimeUnit.SECONDS);
 		} else {
 			activityIndicator.dismiss();
 			
@@ -341,6 +336,87 @@
 		}
 	}
 	
+	/**
+	 * Polls the state of the given report until its data is calculated (3) or missing (4). The
+	 * runnable only ever shuts down its own executor, so a poll left over from a cancelled
+	 * calculation cannot stop a newer one.
+	 */
+	private Runnable createReportPopulationCheck(final ScheduledThreadPoolExecutor timer, final CustomReport polledReport) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the executor thread; any state other than 3 or 4 leaves the executor
+				// running, so the check repeats one second later.
+				if(reportCalculationCancelled) {
+					timer.shutdown();
+					return;
+				}
+				
+				if(polledReport.state.intValue() == 3) {
+					// shutdown stops further periodic runs after this one.
+					timer.shutdown();
+					
+					// The report view is opened on the UI thread, where a cancel is handled too,
+					// so a cancel that comes first always wins.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(isPollingStillWanted(timer)) {
+								showReport(polledReport);
+							}
+						}
+					});
+				}
+				else if(polledReport.state.intValue() == 4) {
+					timer.shutdown();
+					
+					// The dialog work is posted to the UI thread because this runnable runs on the
+					// executor thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(!isPollingStillWanted(timer)) {
+								return;
+							}
+							
+							if(activityIndicator != null) {
+								activityIndicator.dismiss();
+							}
+							
+							new AlertDialog.Builder(ReportsContentViewActivity.this)
+								.setMessage(R.string.ALERT_CREATE_LIVING_REPORT_MISSING_DATA)
+								.setPositiveButton(R.string.BTN_DISMISS, null)
+								.show();
+						}
+					});
+				}
+			}
+		};
+	}
+	
+	/**
+	 * True while nobody has cancelled the wait and the given executor still belongs to the
+	 * calculation being shown. Called on the UI thread only.
+	 */
+	private boolean isPollingStillWanted(ScheduledThreadPoolExecutor timer) {
+		return !reportCalculationCancelled && timer == reportPopulateCheckTimer;
+	}
+	
+	/**
+	 * Stops waiting for the report being calculated. The calculation started by ObdeTraManager
+	 * is not interrupted; its result is just not shown, and opening the report again starts
+	 * over because wantOpenReport resets its state to 0.
+	 */
+	private void cancelReportCalculation() {
+		reportCalculationCancelled = true;
+		
+		if(reportPopulateCheckTimer != null) {
+			reportPopulateCheckTimer.shutdownNow();
+		}
+		
+		if(activityIndicator != null && activityIndicator.isShowing()) {
+			activityIndicator.dismiss();
+		}
+	}
+	
 	/*
 	 * ON DESTROY
 	 */
@@ -349,16 +425,10 @@
 	public void onDestroy() {
 	    super.onDestroy();
 	    
-	    if(reportPopulateCheckTimer != null) {
-	    	// shutdownNow stops polling, so the runnable cannot touch this activity after it is
-	    	// destroyed.
-	    	reportPopulateCheckTimer.shutdownNow();
-	    }
-	    
-	    // A dialog still showing is closed so it does not outlive the activity window.
-	    if(activityIndicator != null && activityIndicator.isShowing()) {
-	    	activityIndicator.dismiss();
-	    }
+	    // Polling stops and the cancelled flag is set, so neither the runnable nor a result it has
+	    // already posted can touch this activity after it is destroyed; a dialog still showing is
+	    // closed so it does not outlive the activity window.
+	    cancelReportCalculation();
 	    
 	    // Each child row of the table and the table itself are removed as ObdeTraManager
 	    // observers.
